Sharing a tag before its first page has arrived, with nothing cached, produces a card whose title reads 话题"null"有null讨论|null围观 and whose link points at a tag called "null". A missing or non-numeric count also puts "null" in the title. The card should always name the tag being viewed and mention only counts that are known, because recipients see this text and follow this link.

The share entry builds its card entirely from mBBSListBean, and that field stays null until a page comes from the cache or the network. StringBuilder.append writes a null value as the four letters "null", so forumname and both counts show up that way in the title. The link has the same fault, because Uri.Builder.appendQueryParameter turns a null value into the text "null". With no page loaded, the title after the app name is 话题"null"有null讨论|null围观, and both tagname and channelName in the link are "null". The recipient gets a link to the wrong tag.

The counts can fail on their own even when a page is present. They go through toIntOrNull, so a missing or non-numeric string becomes null and is appended as text. For example, with forumname "美食", totalreplies "12" and totalviews null, the present title ends in null围观, although the name and the reply count are fine.

The screen already knows which tag it shows. getTitleText decodes the channel name from the route and is null only if the route gave none. I therefore use forumname when it is non-empty and getTitleText otherwise, and put that one value in the title and in both link parameters. Refusing to share until a page arrives would also avoid the bad text, but it would block a user for data the card can do without. Showing 0 for an unknown count would be a false statement about the tag, so I leave out the count together with its label. An empty forumname, which today gives empty quotes and an empty link parameter, also falls back to the route title.

The count part moves into a small function that collects the known counts, joins them with "|" and puts 有 in front only when there is at least one. In the example above the title now ends in 话题"美食"有12讨论, assuming formatUnit4CN leaves a number as small as 12 unchanged, which it probably does. With no page and a route title of "美食", it ends in 话题"美食" and the link carries that name. When the name and both counts are present, the order, labels and separator are the same as now, so an ordinary card does not change. If the route has no title either, the name is empty rather than "null". The image and description can still be null before a page arrives, and I leave them so because they are not pasted into any text here.

The comment on mBBSListBean says the share card gets null values until a page arrives, which stops being true for the name, so it has to be corrected along with the one above the share call. A test should pin down four cases: no page, a full page, a page with one unusable count, and a page with an empty forumname. Each should check the title, and the no-page and empty-name cases should also check both link parameters.

@@ -69,8 +69,9 @@
 
     val bbsViewModel by viewModels<BBSViewModel>()
     /**
-     * Latest page, from cache or network. The header, the share card, collecting and posting all
-     * read the tag id and name from here, so they get null values until a page arrives.
+     * Latest page, from cache or network. The header, collecting and posting all read the tag id
+     * and name from here, so they get null values until a page arrives. The share card uses the
+     * route title as the tag name until then.
      */
     @JvmField
     var mBBSListBean: BBSListBean? = null
@@ -198,28 +199,28 @@
                     ) { parent, view, position, id ->
                         when (position) {
                             0 -> {
-                                // Built from the current mBBSListBean, so the title, image and
-                                // link use whatever page was loaded last.
+                                // Built from the page that was loaded last. Without a page, or
+                                // with an unnamed one, the route title names the tag, so the title
+                                // and link never carry the text "null".
+                                val tagName = mBBSListBean?.forumname?.takeIf { it.isNotEmpty() }
+                                        ?: getTitleText().orEmpty()
                                 shareImpl.showOnlyShare(MobShareBean().apply {
                                     imgUrl = mBBSListBean?.forumico
                                     title = StringBuilder().run {
                                         append(getString(R.string.app_name))
                                         append("话题\"")
-                                        append(mBBSListBean?.forumname)
-                                        append("\"有")
-                                        append(mBBSListBean?.totalreplies?.toIntOrNull()?.formatUnit4CN())
-                                        append("讨论|")
-                                        append(mBBSListBean?.totalviews?.toIntOrNull()?.formatUnit4CN())
-                                        append("围观")
+                                        append(tagName)
+                                        append("\"")
+                                        append(buildShareCounts())
                                         toString()
                                     }
                                     desc = mBBSListBean?.forumdes
                                     // Adding the values with appendQueryParameter encodes the tag
                                     // name, so spaces or symbols don't break the link.
                                     link = Uri.parse("https://share.city-news.example/portal/index.php?m=Tags&a=taglistnew").buildUpon()
-                                        .appendQueryParameter("tagname", mBBSListBean?.forumname)
+                                        .appendQueryParameter("tagname", tagName)
                                         .appendQueryParameter("type", "35")
-                                        .appendQueryParameter("channelName", mBBSListBean?.forumname)
+                                        .appendQueryParameter("channelName", tagName)
                                         .build().toString()
                                 })
                             }
@@ -378,4 +379,16 @@
      * route gave none.
      */
     private fun getTitleText() = titleText?.urlDecode()
+
+    /**
+     * Count part of the share title: replies, then views. A count that is missing or not a number
+     * is left out together with its label; the result is empty when neither is known.
+     */
+    private fun buildShareCounts(): String {
+        val counts = listOfNotNull(
+                mBBSListBean?.totalreplies?.toIntOrNull()?.formatUnit4CN()?.let { "${it}讨论" },
+                mBBSListBean?.totalviews?.toIntOrNull()?.formatUnit4CN()?.let { "${it}围观" }
+        )
+        return if (counts.isEmpty()) "" else counts.joinToString("|", prefix = "有")
+    }
 }
